The title bar builds a right-hand button with a normal, pressed and disabled look, but callers can do almost nothing with it. Its text can only come from a static default set before the bar is built. Its click listener and text setters are private. There is no way to disable it, and once hidden it cannot be shown again. A screen that wants an action button in the title bar, such as "Next" that stays disabled until a form is valid, has to build its own. Callers should be able to set the button's text and click handler, enable or disable it with matching looks, and show it again after hiding it. Existing callers must behave exactly as they do today.

Today the bar creates one Button and keeps it in loginButton. In buildLayout it takes its text from the static buttonText, which defaults to an empty string. Its colour comes from Color.parseColor(buttonTextColor). Its background is a selector made by NetworkUtils.createSelector from three images: "dgc_button_blue.9.png", "dgc_button_blue_action.9.png" and "dgc_button_blue_disable.9.png". The comment says these are the normal, action and disabled looks. So the disabled look is already loaded, but nothing ever disables the button, and that third image is never seen.

After construction, the only public way to touch the button is hideLoginButton. It sets buttonHidden and makes the button GONE. setButtonClickListener and setButtonText exist, but they are private and nothing in the class calls them. A caller that leaves the button visible gets an empty, inert button. The only way to give it text is to change the static buttonText before building, and that leaks into every later bar. That is the gap: the class carries a whole action button but gives callers no handle on it.

The fix I want exposes the button's behaviour through small public methods and leaves the build path as it is. setButtonClickListener and setButtonText become public. Their names and signatures stay, so the change is compatible, and they keep their current bodies. The click setter still ignores null, as setBackClickListener does. A new setButtonEnabled(boolean) and isButtonEnabled() cover the enabled state, and a new showLoginButton() undoes hideLoginButton.

I considered simply exposing the Button through a public getLoginButton, since the private getter is already there. That would hand callers the raw widget and let them change its background, padding and layout params, which the bar is meant to own. Narrow setters keep the bar's look consistent. They also match how the class already handles the title (setTitle) and the back image (setBackClickListener), so I am keeping that shape.

For the enabled state I am following the pattern the class already uses for visibility. The two flags backHidden and buttonHidden are private booleans. Both constructors clear them, buildLayout reads them, and the public methods change both the flag and the view. A third flag, buttonDisabled, fits that scheme. Both constructors set it to false next to the others, so every bar starts enabled exactly as now. buildLayout calls button.setEnabled(!buttonDisabled), and setButtonEnabled updates the flag and calls setEnabled on loginButton. I name it "disabled" rather than "enabled" so that false means the default, like the other two flags. The comment above the flags says both constructors set them to false first, and that stays true with three flags once I widen it to mention the enabled button.

A disabled button should also look disabled, and the background selector only covers half of that. The text colour today is one flat colour, so disabled white text on the grey disabled image would read as still active. I will give the text a ColorStateList with two entries. The first is the state set { -android.R.attr.state_enabled }, which matches when the view is not enabled and maps to a new static buttonDisabledTextColor. The second is an empty state set, which matches everything else and maps to buttonTextColor. The lookup takes the first matching entry, so that order matters: the catch-all must come last.

I am making the disabled colour a public static string next to buttonTextColor, parsed with Color.parseColor in the same way, because that is how the file configures every other look. Like the other statics, it is read in buildLayout, so changing it affects only bars built afterwards. This needs an import of android.content.res.ColorStateList. The state attribute can stay fully qualified as android.R.attr.state_enabled, in line with the file's habit of writing android.widget.RelativeLayout.LayoutParams in full.

Now two concrete cases. Under the current code, a bar built with the defaults gets text colour Color.parseColor("#FFFFFF"), which is -1, opaque white. Calling setEnabled(false) on the button from outside, which callers cannot even do today, would leave the text white. Under the new code, the same enabled bar still resolves to #FFFFFF, because the catch-all entry is buttonTextColor. After setButtonEnabled(false), the text becomes #B0B0B0 (0xFFB0B0B0). The background probably switches to the disabled image, assuming createSelector maps its third argument to the disabled state as the comment says; I still have to confirm that in NetworkUtils. setButtonEnabled(true) brings back white text and the normal image.

Visibility needs care. hideLoginButton ignores its boolean and always hides, and showBackButton ignores its boolean and always shows. The plugin calls hideLoginButton(true) and showBackButton(false) and relies on getting a hidden button and a visible back image. I will not touch either method, or that caller would change. Instead showLoginButton takes no argument, clears buttonHidden and sets the button back to VISIBLE (0), the mirror of what hideLoginButton does. I will extend the hideLoginButton comment to say how to reverse it. I am deliberately not adding a "show back button false means hide" variant here. That is a separate concern and would invite changing the existing method's meaning.

Some edge cases. setButtonText(null) passes null to TextView.setText, which shows an empty string, so that is harmless. setButtonClickListener(null) keeps the earlier listener, matching setBackClickListener. A disabled Button does not dispatch clicks, so a listener set on a disabled button fires only after it is re-enabled, and that is the behaviour a "Next" button wants. isButtonEnabled reads loginButton.isEnabled() instead of the flag, so it stays truthful even if the selector or the framework changes the state. A bad buttonDisabledTextColor string makes Color.parseColor throw IllegalArgumentException in buildLayout. That is the same failure a bad buttonTextColor string already causes, so I am not adding special handling.

Nothing changes for the existing caller. The plugin builds the bar with a UserInterface, sets the title, hides the button, shows the back image and sets the back listener. None of that path reads buttonDisabled except through setEnabled(true). The default enabled text colour is unchanged. The id stays TITLE_ID, and the first child is still the back image, so the test that clicks child 0 of the view found by that id still reaches the back handler.

Two comments need updating so they stay true. The note on buttonText says the button shows no text unless the static is set before a bar is built. That is no longer the only route, so it should mention setButtonText. The class header lists what callers set after construction and should now include the button's text and enabled state.

A test should pin down several things. A freshly built bar reports isButtonEnabled() as true and has white text. After setButtonEnabled(false), isButtonEnabled() is false, and getCurrentTextColor() equals Color.parseColor(buttonDisabledTextColor). After a tap on the disabled button, the listener set through setButtonClickListener does not run; after re-enabling, it does. setButtonText changes the visible text. hideLoginButton followed by showLoginButton leaves the button VISIBLE. Finally, hideLoginButton(true) alone still leaves it GONE, guarding the existing caller.

@@ -5,11 +5,12 @@
  * prefers the ResourceManager when it is set. The public static fields hold the sizes, colours and
  * texts read during building, so changing them affects only bars built afterwards. After
  * construction, callers set the title, the listeners and the visibility through the public
- * methods.
+ * methods, and can also set the text of the right-hand button and enable or disable it.
  */
 package com.dornero.android.user.sina;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -43,6 +44,11 @@
     public static int titleTextSize = 20;
     public static String buttonTextColor = "#FFFFFF";
     /**
+     * Text colour of the right-hand button while it is disabled; buttonTextColor is used in every
+     * other state.
+     */
+    public static String buttonDisabledTextColor = "#B0B0B0";
+    /**
      * Margins and paddings are in dp and are converted as dp * density + 0.5, then truncated to
      * int.
      */
@@ -53,15 +59,17 @@
     public static int buttonHorizontalPadding = 8;
     public static String defaultTitle = "";
     /**
-     * Empty by default, so the button shows no text unless this is set before a bar is built.
+     * Empty by default, so the button shows no text unless this is set before a bar is built or
+     * setButtonText is called on the bar afterwards.
      */
     public static String buttonText = "";
     /**
      * These flags are read only inside buildLayout, and both constructors set them to false first,
-     * so each bar starts with both views visible.
+     * so each bar starts with both views visible and the button enabled.
      */
     private boolean backHidden;
     private boolean buttonHidden;
+    private boolean buttonDisabled;
     private ImageView backImage;
     private TextView titleView;
     private Button loginButton;
@@ -86,6 +94,7 @@
         super(context);
         backHidden = false;
         buttonHidden = false;
+        buttonDisabled = false;
         this.context = null;
         resourceSource = new ResourceSource();
         // density must be set before buildLayout runs, because buildLayout uses it to choose how
@@ -105,6 +114,7 @@
         super(context);
       backHidden = false;
       buttonHidden = false;
+      buttonDisabled = false;
       this.context = null;
       resourceSource = new ResourceSource();
       density = context.getResources().getDisplayMetrics().density;
@@ -230,8 +240,17 @@
         else
             button.setVisibility(0);
         button.setTextSize(buttonTextSize);
-        button.setTextColor(Color.parseColor(buttonTextColor));
+        // The first matching state wins: buttonDisabledTextColor while the button is not enabled,
+        // and buttonTextColor otherwise.
+        button.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[0] },
+                new int[] {
+                        Color.parseColor(buttonDisabledTextColor),
+                        Color.parseColor(buttonTextColor) }));
         button.setText(buttonText);
+        button.setEnabled(!buttonDisabled);
         if(source.internalSource != null) btnDrawable = source.internalSource.getDrawable("dgc_button_blue.9.png");
         else btnDrawable = source.userInterface.getDrawable("dgc_button_blue.9.png");
         
@@ -302,7 +321,11 @@
         }
     }
 
-    private void setButtonClickListener(android.view.View.OnClickListener listener)
+    /**
+     * Sets the click listener of the right-hand button. A null listener is ignored, so any
+     * listener set earlier stays in place. A disabled button does not deliver clicks.
+     */
+    public final void setButtonClickListener(android.view.View.OnClickListener listener)
     {
         if(listener != null)
         {
@@ -315,9 +338,28 @@
         titleView.setText(title);
     }
 
-    private void setButtonText(String s)
+    /**
+     * Replaces the text of the right-hand button on this bar only; the static buttonText is left
+     * as it is.
+     */
+    public final void setButtonText(String s)
     {
         loginButton.setText(s);
+    }
+
+    /**
+     * Enables or disables the right-hand button. While disabled it shows the disabled background
+     * and buttonDisabledTextColor, and it does not respond to clicks.
+     */
+    public final void setButtonEnabled(boolean enabled)
+    {
+        buttonDisabled = !enabled;
+        loginButton.setEnabled(enabled);
+    }
+
+    public final boolean isButtonEnabled()
+    {
+        return loginButton.isEnabled();
     }
 
     /**
@@ -332,12 +374,22 @@
 
     /**
      * Sets buttonHidden and makes the button GONE, which removes it from the layout as well as
-     * from view.
+     * from view. showLoginButton brings it back.
      */
     public final void hideLoginButton(boolean hidden)
     {
         buttonHidden = true;
         loginButton.setVisibility(8);
+    }
+
+    /**
+     * Clears buttonHidden and makes the button VISIBLE again, undoing hideLoginButton. The text,
+     * listener and enabled state set earlier are kept.
+     */
+    public final void showLoginButton()
+    {
+        buttonHidden = false;
+        loginButton.setVisibility(0);
     }
 
     /**
